`myInfo` accepts every response in arrival order. A response requested before `postUserInfo` finished can arrive afterwards, put the old profile back into `UserCacheUtil`, and show it, or call `onIncompleteInfo`, although the profile has just been saved. An older `myInfo` response can also overwrite a newer one.

Once a newer response has been used, or a save has finished or failed, earlier loads must no longer reach the cache or the view with old data, nor report a failure that a later load supersedes. The most recent load must still end in a current profile, `onIncompleteInfo` or a failure.

`myInfo` sends a request and treats whatever comes back as the current profile. `onSuccess` goes straight to the check for code 20002, and any other response is written to `UserCacheUtil` before the view is notified, as the header comment says. Nothing records when the request was sent, and the header states that the presenter keeps no state except the view. Arrival order therefore decides which profile wins, and arrival order is not the order in which the server read the data.

The harmful case involves `postUserInfo`. Suppose the stored city is Wuhan, `myInfo` is sent, and the user then saves Chengdu while that response is still on its way. The save succeeds and `onPostUserInfoSuccess` runs. Then the earlier response arrives with Wuhan, and the present lines cache it and pass it to the view. The server holds Chengdu while the cache and the screen say Wuhan, until something loads the profile again.

Code 20002 makes this worse. If the early response was produced while the profile was still incomplete, it can arrive just after the save that completed it, and `onIncompleteInfo` is called for a state that no longer exists. The check for an outdated response therefore has to come before the 20002 branch, not just in front of the cache write.

I number the requests. `latestMyInfo` is the number of the last one sent, and `oldestUsableMyInfo` is the lowest number whose outcome still counts. When a response is used, the threshold moves to its own number, so anything older is rejected from then on. When a save ends, the threshold moves to `latestMyInfo + 1`, which rejects every request sent so far. Two integers cover both kinds of overlap. A boolean such as "saved since the last load" could not tell two outstanding requests apart.

Dropping an outdated response is not enough by itself. If it belongs to the most recent request, no other usable response is coming and the view would wait forever. In that case `onSuccess` calls `myInfo()` again, and the view is answered by a request that was sent after the save. If a later request exists, that one answers the view, so the old response is simply dropped. The repeat cannot loop on its own, because the new request is only repeated if another save ends while it is outstanding.

With the Wuhan example, the load is request 1 and the save moves the threshold to 2. When the response to request 1 arrives, 1 is below 2 and equals `latestMyInfo`, so request 2 is sent and nothing is cached. Its response passes the check and delivers Chengdu. If `onPostUserInfoSuccess` itself calls `myInfo`, that call is already request 2. The late response to request 1 is then dropped without a further request.

That last case fixes the order inside the save callback. The threshold must move before `view.onPostUserInfoSuccess(data)` runs. If it moved afterwards, a `myInfo` call made from that callback would be number 2 and the threshold would become 3, so a perfectly good response would be rejected and requested again.

I move the threshold in the save's `onError` as well. A failure there does not prove that the server kept the old profile, since a connection can break after the data was stored. If the save really was rejected, the cost is one repeated load, and only when a load was outstanding at that moment. This does not cover a server that stores the data after the client has given up and the repeated load has already been answered. The presenter has no way to detect that.

For two overlapping loads without a save, I keep the first response useful. If request 1 arrives before request 2, it is used as it is today, and request 2 then replaces it. Accepting only the latest request would make the view wait longer, and would throw away a good profile if request 2 then failed. Only the reverse order changes: once request 2 has been used, the threshold is 2 and the response to request 1 is ignored. This includes the case where request 2 returned 20002, because the threshold moves before that branch.

Failures need a narrower rule. A failed load carries no old data, so if it is the most recent request, the view must hear of it even when a save has ended since, and `onMyInfoFailed` is called as now. If the failed request is below the threshold and a later one exists, the view has heard from that later request or is going to, so the failure is not forwarded. `super.onError(e)` still runs first in both cases. The counters are plain fields, which relies on the callbacks arriving on one thread; they drive the view, so that is probably the main thread, but it should be checked in `ApiResponse`.

`EditInfoActivity` builds the presenter with only itself as the argument, and the constructor does not change. The header comment does have to change, because it denies any state and promises one request per call. Tests should hold back responses and release them out of order. They should pin down a load overtaken by a save, with and without a second `myInfo` call, an old 20002 response after a save, two loads answered in reverse, and a late failure of a superseded load. Each should check both the cached user and the exact callbacks on the view.

@@ -1,9 +1,12 @@
 /*
- * Connects EditInfoContract.View to ApiClient: each of the three methods sends one request and
+ * Connects EditInfoContract.View to ApiClient: each of the three methods sends a request and
  * passes its outcome to a matching success or failure callback on the view. Every error handler
- * calls super first, so ApiResponse's own error handling runs before the view hears of it. The
- * presenter keeps no state except the view. Only myInfo does more than forward: before notifying
- * the view, it writes the returned user into UserCacheUtil.
+ * calls super first, so ApiResponse's own error handling runs before the view hears of it.
+ * Besides the view, the presenter keeps two counters that order the myInfo requests against each
+ * other and against postUserInfo. Only myInfo does more than forward: before notifying the view,
+ * it writes the returned user into UserCacheUtil. A myInfo response that a newer response or a
+ * finished save has overtaken reaches neither the cache nor the view. If it belongs to the latest
+ * request, the profile is requested again, so the view still gets an answer.
  */
 package com.quataro.langya.ui.mine.edit
 
@@ -19,6 +22,17 @@
  * 编辑资料 Presenter
  */
 class EditInfoPresenter(private val view: EditInfoContract.View) : EditInfoContract.Presenter {
+
+    /**
+     * Number of the myInfo request sent last. The first request has number 1.
+     */
+    private var latestMyInfo = 0
+
+    /**
+     * Lowest number of a myInfo request whose response may still be used. It moves up to the
+     * number of each response that is used, and past all requests sent so far when a save ends.
+     */
+    private var oldestUsableMyInfo = 0
 
     /**
      * Loads the option lists for the edit screen and hands the whole response envelope to the
@@ -69,11 +83,16 @@
             expect_ids,
             object : ApiResponse<BaseEntity<String>>() {
                 override fun onSuccess(data: BaseEntity<String>) {
+                    // Must run before the view is notified: a myInfo call made from that callback
+                    // already reads the saved profile and has to stay usable.
+                    discardSentMyInfo()
                     view.onPostUserInfoSuccess(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The server may have stored the profile even though the request failed here.
+                    discardSentMyInfo()
                     view.onPostUserInfoFailed(e)
                 }
 
@@ -81,11 +100,30 @@
     }
 
     /**
+     * Marks the responses of all myInfo requests sent so far as outdated, because they may hold
+     * the profile from before the save.
+     */
+    private fun discardSentMyInfo() {
+        oldestUsableMyInfo = latestMyInfo + 1
+    }
+
+    /**
      * 获取我的资料
      */
     override fun myInfo() {
+        latestMyInfo++
+        val requestNumber = latestMyInfo
         ApiClient.myInfo(object : ApiResponse<BaseEntity<UserInfoEntity>>() {
             override fun onSuccess(data: BaseEntity<UserInfoEntity>) {
+                if (requestNumber < oldestUsableMyInfo) {
+                    // Outdated. A later request answers the view if there is one, otherwise the
+                    // profile has to be requested again.
+                    if (requestNumber == latestMyInfo) {
+                        myInfo()
+                    }
+                    return
+                }
+                oldestUsableMyInfo = requestNumber
                 // A response code of 20002 goes to onIncompleteInfo. The data is not cached and
                 // onMyInfoSuccess is not called.
                 if (data.code == 20002) {
@@ -100,6 +138,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // An outdated request stays silent if a later one answers the view. The latest
+                // request always reports its failure.
+                if (requestNumber < oldestUsableMyInfo && requestNumber != latestMyInfo) {
+                    return
+                }
                 view.onMyInfoFailed(e)
             }
 
